A recycled exchange market row can show one market's name and price next to another market's opening price, coin volume and low/high. This happens when the row still has the detailed layout but the saved screen state is no longer the detailed list: the three detailed fields are skipped and keep their earlier text. They are also all skipped when a layout lacks just one of them.

Whatever detailed fields a row actually has should always describe the market it currently shows, regardless of the saved state. Rows without those fields must keep working. Wrong figures are worse than none in a price list.

The detailed part of a row depends on two conditions at the end of bind: isDetailedListViewType, which asks ExchangeMarketRecyclerViewStateDAO for the persisted state, and fieldsAreNotNull, which wants all three optional views at once. If either fails, populateDetailedListFields does not run and nothing else touches those views. The comment above the condition says as much: the views keep whatever text they had from an earlier bind. For a recycled row, that text belongs to a different market.

The root cause is that the two conditions answer different questions. Which views a holder owns is settled when ButterKnife binds them in the constructor and does not change afterwards. The persisted state can change at any time after that. If a holder with the detailed views is bound again after the state has moved on, the state check returns false although the views are still on screen. The existing comment on isDetailedListViewType allows for a disagreement between state and layout, but only for the harmless direction, where the state says detailed and the views are missing.

Take a holder with all three views, first bound to market A while the state is DETAILED_LIST. Suppose its low and high come back from getValueWithSymbol as "$90" and "$110", so lowestValue24h reads "$90/$110". The state then changes and the same holder is bound to market B, whose values format as "$40" and "$55". Under the present lines the condition is false, so lowestValue24h still reads "$90/$110" beneath B's data. With the new lines the view exists, so it is set to "$40/$55", and the opening price and coin count are refreshed in the same pass.

The second case is the all-or-nothing check. Suppose a layout has openingValue24h and lowestValue24h but no volume24hCoinCount. Today fieldsAreNotNull returns false and the two views that do exist are never filled, even in the detailed state. If each view is tested on its own, both get their values and only the missing one is skipped. I do not know that such a layout exists today, but the views are optional one by one, so the code should treat them that way.

I considered keeping the state check and blanking the views whenever it fails. That would remove the wrong figures, but it would leave empty spaces in a row that has room for the right ones, and the market passed to bind already carries them. Dropping only the state check and keeping fieldsAreNotNull would fix the recycled row but leave the partial layout unfilled. Letting the presence of each view decide covers both with a single rule, so both helper methods and the two imports that serve the state check have no purpose left.

The null tests belong around the formatting as well as the setText calls. A row without the optional views should not start computing an opening price or a scaled volume that it never displays, because today it does not call the helpers for those fields at all. With the work inside each branch, such a row still does nothing here. The text itself keeps its form: the coin symbol, a space and the scaled count, and "low/high" for the pair. The class comment describes the old double condition, so it has to change too.

The adapter creates the holder from the inflated item and calls bind with the market at that position, and neither call needs to change. One visible consequence deserves a check in the layouts: if a non-detailed layout contains one of these view ids, its field now gets a value where it used to keep its default text. That is the wanted behaviour, and the compact layout probably has none of them, but it is worth confirming.

A test should bind one holder with the detailed layout to two markets in turn, changing the persisted state in between, and expect all three fields to match the second market. Another should bind a layout lacking only volume24hCoinCount and expect the other two fields to be filled. A third should bind a layout with none of the three and expect no exception, including while the state is DETAILED_LIST.

@@ -2,8 +2,8 @@
  * Shows one exchange market in a RecyclerView row and opens a web page for it when the row is
  * tapped. ButterKnife binds the TextViews in the constructor. bind then fills the fields every
  * layout has, formats the 24h change through ExchangeMarketHelper and replaces the click listener.
- * The detailed fields are filled only when the persisted screen state is DETAILED_LIST and all
- * three optional views exist in the inflated layout.
+ * Each detailed field is filled whenever the inflated layout has its view, whatever the persisted
+ * screen state is.
  */
 package com.belredor.coinmarketcap.exchangeMarket;
 
@@ -20,8 +20,6 @@
 import butterknife.ButterKnife;
 
 import com.belredor.coinmarketcap.R;
-import com.belredor.coinmarketcap.all_coins.ViewType;
-import com.belredor.coinmarketcap.exchangeMarket.fab.ExchangeMarketRecyclerViewStateDAO;
 import com.belredor.coinmarketcap.exchangeMarket.model.exchange_market.ExchangeMarket;
 import com.belredor.coinmarketcap.general.utilities.AppMathUtil;
 import com.belredor.coinmarketcap.general.utilities.UiUtil;
@@ -49,36 +47,24 @@
         mContext = context;
     }
 
-    private boolean fieldsAreNotNull()
-    {
-        // Guards populateDetailedListFields, which calls setText on all three views without any
-        // further check.
-        return openingValue24h != null && volume24hCoinCount != null && lowestValue24h != null;
-    }
-
-    private boolean isDetailedListViewType()
-    {
-        // Reads the persisted state through the DAO, not the adapter's view type. If the two
-        // disagree, fieldsAreNotNull is what stops a layout without the optional views from being
-        // filled.
-        return ExchangeMarketRecyclerViewStateDAO.getState().equals(ViewType.DETAILED_LIST);
-    }
-
     private void populateDetailedListFields(@NonNull ExchangeMarket market)
     {
-        final String open24h = ExchangeMarketHelper.getValueWithSymbol(market, market.getOpeningPrice24h());
-        openingValue24h.setText(open24h);
+        if( openingValue24h != null ) {
+            openingValue24h.setText(ExchangeMarketHelper.getValueWithSymbol(market, market.getOpeningPrice24h()));
+        }
 
-        final String coinSymbol         = market.getCoinSymbol();
-        final String scaledCoinVolume   = AppMathUtil.scaleValue(market.getVolumeCoinCount24h());
-        // Shown as the coin symbol, a space, then the count passed through AppMathUtil.scaleValue.
-        volume24hCoinCount.setText(coinSymbol + " " + scaledCoinVolume);
+        if( volume24hCoinCount != null ) {
+            final String scaledCoinVolume = AppMathUtil.scaleValue(market.getVolumeCoinCount24h());
+            // Shown as the coin symbol, a space, then the count passed through AppMathUtil.scaleValue.
+            volume24hCoinCount.setText(market.getCoinSymbol() + " " + scaledCoinVolume);
+        }
 
-        final String lowestPrice24h = ExchangeMarketHelper.getValueWithSymbol(market, market.getLowestPrice24h());
-        final String highestPrice24h = ExchangeMarketHelper.getValueWithSymbol(market, market.getHighestPrice24h());
-        // Joined as "low/high", each value carrying the market's currency symbol.
-        final String lowestHighValues = lowestPrice24h + "/" + highestPrice24h;
-        lowestValue24h.setText(lowestHighValues);
+        if( lowestValue24h != null ) {
+            final String lowestPrice24h = ExchangeMarketHelper.getValueWithSymbol(market, market.getLowestPrice24h());
+            final String highestPrice24h = ExchangeMarketHelper.getValueWithSymbol(market, market.getHighestPrice24h());
+            // Joined as "low/high", each value carrying the market's currency symbol.
+            lowestValue24h.setText(lowestPrice24h + "/" + highestPrice24h);
+        }
     }
 
     private void setOnItemClickListener(final String name, final String cryptoCompareLink)
@@ -124,10 +110,8 @@
         final String cryptoCompareLink = "https://www.cryptocompare.com/exchanges/"  + market.getMarketName().toLowerCase(Locale.ROOT) + "/overview/" + market.getCoinSymbol().toLowerCase(Locale.ROOT);
         setOnItemClickListener(nameWithSymbol, cryptoCompareLink);
 
-        // Both checks must pass; otherwise the detailed views keep whatever text they had from an
-        // earlier bind.
-        if( isDetailedListViewType() && fieldsAreNotNull() ) {
-            populateDetailedListFields(market);
-        }
+        // Runs on every bind. The persisted state can change while this row keeps its layout, so
+        // only the views themselves decide what is filled, and none keeps another market's text.
+        populateDetailedListFields(market);
     }
 }
